Logging out or exiting through the Kuaiwan adapter currently does nothing. The account id stored by setSnsLoginInfo survives the logout, so getSnsLoginInfo keeps returning the previous player's id. Callers that pass a callback to logout, exit or pause never hear back, so any flow waiting on that callback stalls.

The adapter should end its session properly. Logout and exit should forget the stored account id and report success to the callback. Pause should report success as well. Passing null to setSnsLoginInfo should clear the stored id rather than keep a null entry.

Only three operations in this adapter reach the plugin: changeAccount, showLoginView (which calls the plugin's login) and showChargePage (which calls pay). initialize does not touch the plugin, but it still calls back with ResultCode.OK whenever the callback is not null. By contrast, logout, exit and pause have empty bodies. They accept a PluginCallback and silently drop it. The header comment states this openly: "logout, exit, pause and showFloatView do nothing".

The adapter holds one piece of state, the snsLoginInfo map. setSnsLoginInfo writes its argument under "id", and getSnsLoginInfo returns that same map. Nothing ever removes the entry. Once a player has logged in, the id stays for the lifetime of the adapter. That is true through a logout, through exit, and through a later login attempt that fails before a new id is set. Anything that reads getSnsLoginInfo after a logout therefore sees a stale account.

The silent callbacks are the second half of the problem. A caller that invokes logout(ctx, cb) and waits for cb before returning to its login screen is left waiting forever. The same applies to exit, where a caller typically waits for the result before closing the activity, and to pause. initialize already shows how this adapter handles a step that needs no plugin work: it reports OK immediately. logout, exit and pause are the same kind of step, yet they behave differently.

My plan is for logout and exit to drop the stored account id and then report OK to the callback, skipping the callback if it is null. pause will only report OK, because pausing says nothing about the account and the id should survive it. showFloatView takes no callback and has no state to touch, so it stays empty.

I could forward logout and exit to the plugin through getDeclaredMethod and invoke, as changeAccount does. I do not know that the plugin class declares such methods, and I don't want to guess at signatures for methods that may not exist. The adapter already decided, in initialize, to answer locally when the plugin has nothing to do, so I follow that choice. If the plugin later gains a logout of its own, that is a separate change.

Wrapping the changeAccount callback so the id is cleared only on success would also be possible. That would require implementing PluginCallback in an anonymous class, and I cannot be sure the interface has only onHandlePluginResult. It is also unnecessary: a successful account switch ends with a new setSnsLoginInfo call, which replaces the id anyway. changeAccount stays as it is.

To keep the new code small and consistent, I will add two private helpers. clearSnsLoginInfo empties the map. reportOk sends a PluginResult with ResultCode.OK to the callback, or does nothing when the callback is null. initialize currently contains exactly that null check and OK report inline, so I will have it call reportOk too. Its behaviour stays identical, and all four methods then report success the same way. Both helpers are private, so no caller can come to depend on them.

Clearing the map in place, rather than assigning a new HashMap, matters. getSnsLoginInfo hands out the live map. A caller that kept the reference from an earlier call will see it empty after logout. It will not be left holding a private copy of the old id. The map stays non-null, so getSnsLoginInfo never starts returning null.

setSnsLoginInfo gets one related adjustment. Today setSnsLoginInfo(null) stores a null value under "id", so the map reports a key with no meaning: containsKey("id") is true but get("id") is null. A null argument can only mean there is no account, so I will clear the map in that case and return. A non-null argument is still stored whole, with no dash splitting. Each call still replaces the previous id, so the existing comment there remains true. An empty string is still stored as given, because I do not want to change what a non-null argument means.

Here is a first example. A player logs in, the plugin path calls setSnsLoginInfo("12345"), and then the game calls logout(ctx, cb). Under the present lines, getSnsLoginInfo still returns {id=12345} afterwards, and cb is never called. Under the new lines, the map is {} and cb receives a PluginResult with ResultCode.OK. Calling exit(ctx, cb) instead of logout gives the same two results. Calling pause(ctx, cb) leaves {id=12345} in place and also reports OK.

A second example is setSnsLoginInfo(null) after setSnsLoginInfo("12345"). Today the map becomes {id=null}. Afterwards it is {}. Callers that only do get("id") receive null in both cases, so they notice no difference. Only code that checks containsKey("id") sees the change, and that is the point of it.

The ordering inside logout and exit is deliberate: clear first, then report. A callback that reacts to OK by reading getSnsLoginInfo, for example to confirm the session is gone, will then see the empty map and not the old id. A null callback is still handled, since reportOk skips it, so the clearing happens whether or not anyone listens. Each new method also gets the same SdkConfig.DEBUG guarded Log.d line that initialize has, so the adapter's trace stays uniform. That is existing style, not new behaviour.

Some things do not change. requestIdsOauth still sends oauthService as access_token to sns/kuaiwanLogin with the same udid, nudid, channel_id and imei parameters. The stored id is not added to that request, so the server protocol is untouched. getPaymentMethod, the plugin class name and the three plugin calls are also untouched. The header comment has to be rewritten, since it currently claims logout, exit and pause do nothing. It will also mention the null case of setSnsLoginInfo.

A test would pin down five things. First, after setSnsLoginInfo("12345") followed by logout with a recording callback, getSnsLoginInfo is empty and the callback saw exactly one OK. Second, the same holds for exit. Third, pause reports OK and leaves the id in place. Fourth, logout and exit with a null callback do not throw and still clear the map. Fifth, setSnsLoginInfo(null) leaves the map empty, while a following setSnsLoginInfo("678") stores {id=678} again. A reference taken from getSnsLoginInfo before logout should be observed to become empty as well.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Kuaiwan plugin to ApiBase. Only changeAccount, login and pay reach the plugin, each
  * passing the context, any arguments and the callback through the inherited invoke. initialize
- * reports OK without contacting the plugin, and logout, exit, pause and showFloatView do nothing.
+ * and pause report OK without contacting the plugin. logout and exit also report OK at once,
+ * after first dropping the stored account id; showFloatView does nothing.
  * requestIdsOauth sends the oauthService string itself as access_token to sns/kuaiwanLogin.
- * setSnsLoginInfo keeps its argument as the "id" that getSnsLoginInfo returns.
+ * setSnsLoginInfo keeps its argument as the "id" that getSnsLoginInfo returns; a null argument
+ * clears the stored id instead.
  */
 package com.dornero.android.joint.api;
 
@@ -55,9 +57,7 @@
 			Log.d(logTag, "initialize");
 		// A null callback is skipped; otherwise OK is reported at once, since no plugin init is
 		// called.
-		if (cb != null) {
-			cb.onHandlePluginResult(new PluginResult(ResultCode.OK));
-		}
+		reportOk(cb);
 	}
 
 	@Override
@@ -88,17 +88,31 @@
 
 	@Override
 	public void logout(Context c, PluginCallback cb) {
-		
+		if (SdkConfig.DEBUG)
+			Log.d(logTag, "logout");
+		// Nothing of the plugin is called here, so the adapter ends the session itself: the stored
+		// account id is dropped first, then the caller is told at once that the logout is done.
+		clearSnsLoginInfo();
+		reportOk(cb);
 	}
 
 	@Override
 	public void exit(Context c, PluginCallback cb) {
-
+		if (SdkConfig.DEBUG)
+			Log.d(logTag, "exit");
+		// The stored account id is dropped so that nothing of this session is left behind, and the
+		// caller is told at once that it may go on and quit.
+		clearSnsLoginInfo();
+		reportOk(cb);
 	}
 
 	@Override
 	public void pause(Context c, PluginCallback cb) {
-
+		if (SdkConfig.DEBUG)
+			Log.d(logTag, "pause");
+		// Nothing needs pausing on the plugin side, so OK is reported at once. The stored account
+		// id is kept, since a pause does not end the session.
+		reportOk(cb);
 	}
 
 	@Override
@@ -130,6 +144,12 @@
 
 	@Override
 	public void setSnsLoginInfo(String arg) {
+		// A null argument means there is no account any more, so the stored id is dropped rather
+		// than kept as a null entry.
+		if (arg == null) {
+			clearSnsLoginInfo();
+			return;
+		}
 		// The whole argument is stored, without the dash split that ApiGfan applies, and each call
 		// replaces the previous id.
 		snsLoginInfo.put("id", arg);
@@ -140,4 +160,22 @@
 		return snsLoginInfo;
 	}
 
+	/**
+	 * Drops the account id kept by setSnsLoginInfo. The map is emptied in place, so a map handed
+	 * out earlier by getSnsLoginInfo becomes empty too until the next login stores a new id.
+	 */
+	private void clearSnsLoginInfo() {
+		snsLoginInfo.clear();
+	}
+
+	/**
+	 * Reports OK to the callback straight away, for steps that need no work from the plugin. A
+	 * null callback is skipped.
+	 */
+	private void reportOk(PluginCallback cb) {
+		if (cb != null) {
+			cb.onHandlePluginResult(new PluginResult(ResultCode.OK));
+		}
+	}
+
 }
